The package path helpers can tidy a path, but they cannot turn a relationship target into the zip entry it points at. A target may be relative to the part that owns it, may start at the package root with a leading slash, or may carry a fragment after '#'. Today the caller has to join folder and target by hand, and the result is wrong for rooted targets and for parts at the package root. Please provide one helper that takes the owning part's path and the target and returns the entry name. The results of the existing helpers must not change.

The path helpers all deal in zip entry names, which the class comment defines as having no leading slash. A relationship target is a different kind of string: it is written from the point of view of the part that owns the relationship. Nothing here accepts both of those pieces together. normalizePath takes a single string, so whoever holds a folder and a target has to glue them first and hope the glued string means the right thing.

Gluing works for the common case. With the folder "ppt/slides" and the target "../media/image1.png", the joined string is "ppt/slides/../media/image1.png", and normalizePath gives "ppt/media/image1.png", just as its comment says. The trouble starts when the target is already rooted. Joining "ppt/slides" and "/ppt/media/image1.png" gives "ppt/slides//ppt/media/image1.png". The split uses a limit of -1, so the empty piece between the two slashes survives as a segment and the path comes back unchanged. No entry has that name, and the image is simply not found.

The second weak spot is a part at the package root. toParentPath returns an empty string there, so joining it with "ppt/presentation.xml" through a slash gives "/ppt/presentation.xml". normalizePath keeps the empty first segment and therefore the leading slash, which breaks the very rule the class states for its paths. Each caller would need its own special case for this, and it is easy to forget because most parts sit in a folder.

I could make normalizePath itself more forgiving, by dropping empty segments for instance. That would cure the root case, but it would turn the rooted example into "ppt/slides/ppt/media/image1.png", which looks tidy and is still wrong. By the time the string is joined, the fact that the target was rooted is lost. It would also change what the method returns to SlideRelationshipHandler, which passes its targets through it today. The decision has to be made while source and target are still separate, so a new method, resolveTarget, is the right place for it.

I let it take the path of the owning part and not just its folder. The reason is the fragment. A target such as "slide2.xml#notes" names an entry only up to the '#', so the rest must go. If nothing remains before the '#', the target refers to the owning part itself, and only the full path can answer that. From the folder alone I would have to return something useless. Deriving the folder from the full path is one call to toParentPath, so the wider argument costs nothing.

After the fragment is gone there are two routes. A target with a leading slash goes to toPartPath, whose job is exactly to turn such a name into an entry name, so "/ppt/media/image1.png" gives "ppt/media/image1.png" whatever the owner is. Any other target is counted from the owner's folder. For "ppt/slides/slide1.xml" and "../media/image1.png" the kept segments start as "ppt" and "slides", the ".." takes "slides" back, and the result is again "ppt/media/image1.png". For an owner at the root, the folder is empty and is not added at all, so "ppt/presentation.xml" comes out without a slash in front.

To do this without building a joined string, I split the body of normalizePath into its two natural halves: one that feeds the segments of a path into a list, and one that writes the list out. normalizePath then runs both over an empty list, which is the same work in the same order as now, so its results stay as they are, including the kept empty segments. The new method runs the first half twice, over the folder and then the target, on one shared list. That sharing is what lets a ".." in the target climb out of the folder. Since the list now travels between methods, I give it an element type, and the cast on reading it back goes away.

A target that climbs too far needs no rule of its own. A ".." with nothing before it is already documented as dropped, so "../../../docProps/app.xml" from a slide ends at "docProps/app.xml". External targets are another matter: a web address is not an entry name, and the method cannot tell from the text alone whether the relationship is external. The caller knows the target mode and should probably skip the call in that case; I leave that outside this helper.

Tests should pin the relative, rooted and root-owner cases with the values above, plus "slide2.xml#notes" from "ppt/slides/slide1.xml" giving "ppt/slides/slide2.xml" and a bare "#notes" giving the owner's path. For normalizePath, I want a check that "ppt//slides" and "/ppt/slides" still come back as they went in, since that is where a careless split would show. Moving SlideRelationshipHandler over to the new method is a sensible follow-up, but how it builds its target still has to be checked first.

@@ -5,7 +5,8 @@
 
 /**
  * Node type tags kept in TreeNode.type, and helpers for the part paths of a package. Paths are zip
- * entry names such as "ppt/slides/slide1.xml": no leading '/', separated by '/'.
+ * entry names such as "ppt/slides/slide1.xml": no leading '/', separated by '/'. A relationship
+ * target is not yet such a name; resolveTarget turns it into one.
  */
 public final class NodeType {
 
@@ -42,7 +43,35 @@
   }
 
   /**
-   * The zip entry name of a part name: "/ppt/theme/theme1.xml" gives "ppt/theme/theme1.xml".
+   * The zip entry name an internal relationship target points at. sourcePath is the part that owns
+   * the relationship. For "ppt/slides/slide1.xml" the target "../media/image1.png" gives
+   * "ppt/media/image1.png". A target with a leading '/' starts at the package root. A fragment
+   * after '#' is dropped; a target that is only a fragment gives sourcePath itself.
+   */
+  public static String resolveTarget(String sourcePath, String target) {
+    int fragment = target.indexOf('#');
+    if (fragment >= 0) {
+      target = target.substring(0, fragment);
+    }
+    if (target.length() == 0) {
+      return sourcePath;
+    }
+    if (target.startsWith("/")) {
+      return toPartPath(target);
+    }
+    List<String> kept = new ArrayList<String>();
+    String parentPath = toParentPath(sourcePath);
+    // a part at the package root has no folder to start from
+    if (parentPath.length() > 0) {
+      addSegments(kept, parentPath);
+    }
+    addSegments(kept, target);
+    return joinSegments(kept);
+  }
+
+  /**
+   * The zip entry name of a part name: "/ppt/theme/theme1.xml" gives "ppt/theme/theme1.xml". The
+   * name is always read from the package root; see resolveTarget for relative ones.
    */
   public static String toPartPath(String path) {
     if (path.startsWith("/")) {
@@ -56,8 +85,17 @@
    * "ppt/media/image1.png". A ".." with nothing before it is dropped.
    */
   public static String normalizePath(String path) {
+    List<String> kept = new ArrayList<String>();
+    addSegments(kept, path);
+    return joinSegments(kept);
+  }
+
+  /**
+   * Adds the segments of path to kept. A "." is skipped, and a ".." takes back the last kept
+   * segment, even one that came from an earlier path.
+   */
+  private static void addSegments(List<String> kept, String path) {
     String[] segments = path.split("/", -1);
-    List kept = new ArrayList();
     for (int i = 0; i < segments.length; i++) {
       String segment = segments[i];
       if (segment.equals(".")) {
@@ -71,12 +109,15 @@
       }
       kept.add(segment);
     }
+  }
+
+  private static String joinSegments(List<String> kept) {
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < kept.size(); i++) {
       if (i > 0) {
         result.append('/');
       }
-      result.append((String)kept.get(i));
+      result.append(kept.get(i));
     }
     return result.toString();
   }
